The size estimate of an envelope leaves out the properties stored on it. It covers only the envelope's own base estimate and the wrapped element, so an envelope carrying long property values reports the same size as one carrying none, and anything that budgets by these figures is misled.

The estimate should grow and shrink with the names and values set, including when a value is replaced, and should be just as right after an envelope has been deserialized. An envelope without properties must keep today's figure, and the serialized form must stay as it is.

The estimate today is a sum of two terms: whatever the superclass reports, and the estimate of the wrapped element after a cast to Element. The property map is a third thing the envelope owns, and it appears nowhere in that sum. The superclass cannot make up for it, because m_properties is a private field of this class. So the missing share has to be added here.

The effect is easy to see with one property. Take an envelope on which setProperty("path", "/a/b") is called. Under the present lines the call puts the pair in the map and estimateSize returns the same number as before it. If the value were ten thousand characters long, the number would still not move. The figure is an estimate and may be rough, but it should not be blind to the one part of the envelope that can grow after construction.

I need a measure for a property. I count a fixed amount of 32 for the map entry, 40 for each string, and 2 for each character. These are deliberately coarse byte figures; exact ones depend on the virtual machine, and strings shared with other objects are counted in full. I take it that the superclass also estimates in bytes, which is probably so given the name and purpose, but it should be checked in Element, because mixing units would make the sum meaningless.

With those figures the example becomes concrete. The name "path" has four characters and gives 48, the value "/a/b" also gives 48, and the entry adds 32, so the estimate rises by 128. Replacing the value with "/a/b/c", six characters, takes off the old 48 and adds 52, which leaves a share of 132. The name and entry are not counted a second time.

The plainest way to get there would be to walk the whole map on every estimateSize call. I prefer a running total that setProperty adjusts. Whoever asks for sizes may well ask often, and today's call does no work of its own beyond two delegated estimates; adding one int keeps it that way. It also means that asking for a size never iterates a map that another piece of code might be filling. The price is that every path changing the map has to keep the total right, which is acceptable because setProperty and deserialization are the two places that do so.

Replacement is where a running total usually goes wrong. HashMap.put returns the previous value, but it returns null both for a name that was absent and for a name stored with a null value. Treating null as absent would count the entry and the name again each time a null value is overwritten. I therefore ask containsKey before the put and use the answer to decide between adding an entry with its name and subtracting the previous value.

Nulls themselves stay legal, since the HashMap accepts them as key and as value today and setProperty has no guard against them. A null text counts as zero. In the example, setting "path" to null after "/a/b" brings the share from 128 down to 80, the entry plus the name, and setting it back to "/a/b" restores 128.

Deserialization needs its own step. Field initialisers of this class do not run when an object is read from a stream, and readObject assigns m_properties straight from the stream without going through setProperty. A total left alone would be zero there, and the first replacement afterwards could even push it negative. So readObject works the total out from the map it has just read, using the same per-text measure that setProperty uses, which keeps the two from drifting apart.

I do not want the total in the stream. Writing it would alter the stored format and call for a new SERIALIZATION_VERSION, and it can be derived from the properties anyway. The field is transient, so it stays out of the declared serializable fields, and both serialVersionUID and the version number 4 keep their values. Data already written remains readable and gets a correct estimate on load.

For callers, the one visible difference is a larger estimateSize result once properties exist. The directory service and the import manager construct envelopes around elements, and that keeps working because the constructor is not involved. An envelope with an empty map has a share of zero, so its figure is exactly today's; I choose not to charge for the empty map itself for that reason. The cast on the wrapped element also stays, with the failure it already documents.

Tests should compare differences, not absolute figures, so that they do not depend on the superclass. I would pin down that a fresh envelope equals the sum of the two existing terms, that the example adds 128 and its replacement ends at 132, and that setting the same pair twice changes nothing the second time. A null value overwritten by text should be covered too. Finally, a round trip through serialization should preserve the properties' share, and replacing a value on the restored envelope should move the estimate by the same amount as on the one that was written.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing IElement inside a new Element and adds a string property map to it. The
  * envelope's own identity comes from calling createClone on the wrapped element's identity. Its
- * size estimate adds the wrapped element's estimate to its own. Custom serialization writes a
+ * size estimate adds the wrapped element's estimate and the share of the properties to its own.
+ * That share is a running total kept by setProperty; it is not serialized, and readObject works it
+ * out again from the properties. Custom serialization writes a
  * version number, the properties and the wrapped element, and readObject checks the version before
  * reading the rest. Superclass fields are handled by the superclass's own serialization, not here.
  */
@@ -15,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EnvelopeElement extends Element implements IEnvelope, Serializable
 {
@@ -24,19 +28,57 @@
 	// current version to check upon de-serialization
 	private static final int SERIALIZATION_VERSION = 4;
 
+	// Rough sizes, in bytes, for estimating what the properties take up.
+	private static final int PROPERTY_ENTRY_SIZE = 32;
+	private static final int PROPERTY_STRING_SIZE = 40;
+	private static final int PROPERTY_CHAR_SIZE = 2;
+
 	// List of key-value pairs.
 	private HashMap m_properties = new HashMap(1, (float) 1.0);
+
+	// Estimated size of all key-value pairs. Derived from m_properties, so never serialized.
+	private transient int m_propertiesSize = 0;
 	
 	// The element to wrap up.
 	private IElement m_envelopedElement;
 	
 	/**
 	 * The cast means the wrapped element must be an Element, otherwise this throws
-	 * ClassCastException.
+	 * ClassCastException. The properties add nothing until one is set.
 	 */
 	public int estimateSize()
 	{
-		return super.estimateSize() + ((Element) m_envelopedElement).estimateSize();
+		return super.estimateSize() + ((Element) m_envelopedElement).estimateSize()
+			+ m_propertiesSize;
+	}
+	
+	/**
+	 * Adds up the share of every property in the map. Needed only after de-serialization, because
+	 * setProperty keeps the total current otherwise.
+	 */
+	private static int sizeOfProperties(HashMap properties)
+	{
+		int size = 0;
+		for(Iterator i = properties.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			size += PROPERTY_ENTRY_SIZE;
+			size += sizeOfPropertyText((String) entry.getKey());
+			size += sizeOfPropertyText((String) entry.getValue());
+		}
+		return size;
+	}
+	
+	/**
+	 * The map accepts a null name or value; it holds no text and counts as zero.
+	 */
+	private static int sizeOfPropertyText(String text)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		return PROPERTY_STRING_SIZE + PROPERTY_CHAR_SIZE * text.length();
 	}
 	
 	/**
@@ -65,7 +107,19 @@
 	
 	public void setProperty(String name, String value)
 	{
-		m_properties.put(name, value);
+		// put returns null for a new name and also for a name stored with a null value, so ask
+		// first which of the two it is.
+		boolean isNew = !m_properties.containsKey(name);
+		String previous = (String) m_properties.put(name, value);
+		if(isNew)
+		{
+			m_propertiesSize += PROPERTY_ENTRY_SIZE + sizeOfPropertyText(name);
+		}
+		else
+		{
+			m_propertiesSize -= sizeOfPropertyText(previous);
+		}
+		m_propertiesSize += sizeOfPropertyText(value);
 	}
 	
 	// ----------------------------------------------------------
@@ -94,5 +148,7 @@
   
   		m_properties = (HashMap)s.readObject();
 		m_envelopedElement = (IElement) s.readObject();
+		// Not in the stream: the properties did not pass through setProperty here.
+		m_propertiesSize = sizeOfProperties(m_properties);
 	}
 }
